The loading placeholder for the bar always draws six legend rows under its bar strip, whatever the real content will be. A screen that is about to show two sections, or a bar with no legend at all, gets a placeholder that is too tall, and the layout jumps when the data arrives. Callers should be able to say how many legend rows `BarSkeleton` shows, through an optional `legendRows` parameter. Asking for none should leave just the strip, without an empty gap beneath it. Calls that say nothing must keep six rows. A preview of the placeholder with different row counts would help too.

`BarSkeleton` takes only a `modifier`, and its inner `Column` runs `repeat(6)` over `SectionRowSkeleton`. The comment above that call says so plainly: six rows, whatever the real section count. The function has no input that could change the number, so a caller that already knows its content is shorter or longer has no way to reflect that while loading.

The mismatch is easy to reach. `BarPreview` varies its section count from 1 to 9 and has a variant that switches the table off, so the real component is clearly meant to appear at several heights, including without a legend. A placeholder stands in for that space, and a fixed height is only right for one of those cases. In the others, the content around the bar moves as soon as the real data replaces the skeleton.

I want the caller to supply the count as a plain `Int`, named `legendRows`, because what varies here is the number of rows under the strip. Taking the section list itself would match the real bar more closely, but a skeleton is shown before that list exists, so callers would have to build fake sections just to get a height. A boolean that only hides the legend would cover the untitled bar but would leave a bar with two sections showing six rows.

The default has to be 6, and the new parameter has to come after `modifier`. That way `BarSkeleton()` and `BarSkeleton(someModifier)` both compile as they do now and still draw six rows. Putting the count first would break any call that passes the modifier by position, and the modifier is the argument most likely to be passed that way.

Zero needs more than a smaller repeat count. The outer `Column` arranges its children with `Arrangement.spacedBy(Theme.dimens.dimen8Dp3)`, and an inner `Column` with no rows is still a child with zero height. The strip would then be followed by one `dimen8Dp3` gap with nothing under it, which is the sort of leftover space this change is meant to avoid. So the whole inner `Column` goes behind a `legendRows > 0` check, and with zero rows the strip is the only child. A negative count fails the same check and also draws only the strip, so I see no need for a separate guard or an exception in a loading placeholder.

Two example inputs show the difference. For a screen expecting two titled sections, the present function draws the strip and six rows because nothing can be passed; with `legendRows = 2` it draws the strip, the gap and two rows. For a bar without a legend, the present function again draws six rows; with `legendRows = 0` it draws the strip alone, with no gap. With the argument omitted, the check sees 6 and the repeat runs six times, exactly as it does today.

Some text has to follow the behaviour. The comment about a fixed six rows becomes false, so it should explain the check instead, and the overview at the top of the file, which calls `BarSkeleton` just the loading placeholder, should mention that the caller chooses the rows. The parameter also deserves KDoc that explains when zero is the right value, since that case is less obvious than the others. I also want a `BarSkeletonPreview` built from the same `PreviewBox` and `rememberVariants` helpers as `BarPreview`, with the counts 6, 3, 1 and 0, so the default and the strip-only case can be compared by eye.

A test should pin down the default of six `SectionRowSkeleton` rows, a smaller count such as two, and zero. For zero it should check the height of the node tagged `BarSkeleton`, because a row count alone would not notice a stray gap. Existing loading screens still have to be checked one by one to decide which should pass their own count; none of them has to change for this to be safe.

@@ -4,7 +4,7 @@
  * becomes a rounded Line weighted by that value inside a Row, and any remainder below 1 becomes a
  * neutral filler line. Colours come from the section or from a palette cycled by list index, and
  * Table uses the same index so legend icons match their segments. BarSkeleton is the loading
- * placeholder.
+ * placeholder, with as many legend rows as the caller asks for.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -186,8 +186,18 @@
  */
 private fun Float.isValidFraction(): Boolean = this > 0 && this <= 1
 
-@Composable
-fun BarSkeleton(modifier: Modifier = Modifier) {
+/**
+ * Loading placeholder of a [Bar].
+ *
+ * @param modifier Modifier of the whole placeholder
+ * @param legendRows Number of placeholder rows below the bar. Pass the expected number of titled
+ * sections, or 0 when the bar will have no legend
+ */
+@Composable
+fun BarSkeleton(
+    modifier: Modifier = Modifier,
+    legendRows: Int = 6,
+) {
     Column(
         modifier = modifier.testTag("BarSkeleton"),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
@@ -197,14 +207,35 @@
             style = Theme.dimens.dimen8Dp2.rectangleSkeleton,
             modifier = Modifier.fillMaxWidth(),
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A fixed six placeholder rows, whatever the real section count.
-            repeat(6) { SectionRowSkeleton(Modifier.fillMaxWidth()) }
+        // Without rows the inner Column is left out entirely: even an empty one would add the
+        // spacing of the outer Column below the bar.
+        if (legendRows > 0) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                repeat(legendRows) { SectionRowSkeleton(Modifier.fillMaxWidth()) }
+            }
         }
     }
+}
+
+@Preview
+@Composable
+fun BarSkeletonPreview() {
+    // Six is the default; zero is the placeholder of a bar without a legend.
+    val legendRows = rememberVariants(6, 3, 1, 0)
+    PreviewBox(
+        content = { modifier ->
+            BarSkeleton(
+                modifier = modifier,
+                legendRows = legendRows.value,
+            )
+        },
+        variants = {
+            showVariants("Rows", legendRows)
+        },
+    )
 }
 
 @Preview
